The component factory picks what to build from a bare number, so neither its own switch nor a call site says which component 3 or 7 stands for, and a mix-up only surfaces as a failed cast later. The two longest branches, reading the screen arguments and inflating the layout, also sit inline and share one untyped result variable. Each numbered component should be selectable by a readable name, and those two pieces of work should stand on their own with precise types. Existing numbers, results, failure messages and the fallback for other numbers must stay as they are.

The class builds one of several components, and the only thing that says which one is an int. Inside invoke() the switch runs over case 0 to case 9 plus a default, and nothing at a label says what comes out. To learn that 7 is the error reporter I have to read to the end of that branch and look at what it returns. The field comment explains the numbering only as a range, so it does not help either.

This matters more here than in an ordinary switch because invoke() returns Object. If somebody constructs the factory with 5 where 6 is meant, the compiler has nothing to object to. They get a TransactionTimer instead of a CustomizedViewFactory, and the mistake shows only when the value is cast to the type that was expected. A readable name at the point of choice is the cheapest protection against that.

The second awkwardness is the local called result. It is declared as Object at the top of invoke(), starts as null, and is used by exactly the two branches that have a failure path: case 3, which reads the screen arguments, and the default, which inflates the layout. Both assign it in one arm of an if, call a failure helper in the other, and return it afterwards. A reader has to carry a variable from the top of the method to its very bottom to see that these branches can come out with null if the helper ever returns.

I give the ten numbered cases public int constants on the class: TRANSACTION, REQUEST_EXECUTOR, VIEW_MODEL_FACTORY, VIEW_ARGS, UI_HELPER, TRANSACTION_TIMER, VIEW_FACTORY, ERROR_REPORTER, SCREEN_FRAGMENT and CONTENT_VIEW, valued 0 to 9 in that order. The names follow what each branch returns. The first is the weakest of them: that class is simply called g, so I take the name from the transaction package it lives in and claim nothing further about it.

An enum would be the stricter choice, and I consider it. It would change the type of the public variant field and of the constructor parameter, and whoever passes an int today would stop compiling. The construction sites probably sit in ChallengeActivity, which is outside this piece of work. Int constants leave the constructor alone and let those sites move to names whenever somebody touches them. The price is that the compiler still accepts any int, which is no worse than today.

The default branch gets no constant, on purpose. Any value outside 0 to 9 lands there, so 10, 42 and -1 all inflate the layout binding. Picking one number and giving it a name would suggest that this is the only one, and I would have to guess which value is actually passed. Making the others throw would be a behaviour change nobody asks for. Instead the comment on variant says that the constants have their own case and that everything else falls to the layout.

For the two long branches I move the work into private methods, requireViewArgs() and inflateLayoutBinding(), which return ChallengeViewArgs and ChallengeLayoutBinding. The shared Object local then has no user and goes away. I do not give every branch a method of its own: most of the others collect a few inputs and return one new object, and wrapping each would add signatures without making anything clearer. These two are different because they have a condition and a failure path.

Inside both methods I turn the condition round so that the missing case comes first, calls the helper and then returns null. RequireUtils.fail and BindingErrors.missingView probably always throw, but the present code does not depend on that: if either returned, result would still be null and invoke() would return null. The explicit return null keeps that outcome exactly and puts it where it can be seen. The success path is then a single return at the end.

Take an activity started with no extras, with variant 3. Today getExtras() gives null, extras becomes Bundle.EMPTY, the lookup of "extra_args" finds nothing, and RequireUtils.fail is called with "Required value was null." Under the new code the same 3 matches VIEW_ARGS, requireViewArgs() makes the same substitution and the same lookup, and the same message goes to the same helper. With a ChallengeViewArgs stored under that key, both versions return that very object.

Take variant 42 as the other example. Today it matches no case, so the default inflates resource 2131558612 with no parent, looks for child 2131362236 and wraps the root and the container in a binding. Afterwards it still matches no case and reaches inflateLayoutBinding(), which does the same with the same two ids. If the child is absent, the text still begins with "Missing required view with ID: " and ends with the resource name of 2131362236.

Those two ids deserve names for the same reason the variants do. The container id is written out twice today, once for the lookup and once for the error text, and the two must agree or the message would name the wrong view. With a single FRAGMENT_CONTAINER constant they cannot drift apart. I keep it and CHALLENGE_LAYOUT private, since they are a detail of inflating and no caller needs them.

Two reads do not come along into the new methods. Both branches copy ChallengeActivity.s into a local they never use, and the arguments branch does the same with ChallengeViewArgs.Companion. The factory already works on a ChallengeActivity instance, so the first read cannot trigger any class initialisation that has not happened. The second could initialise ChallengeViewArgs a little earlier, but no instance of it can be returned without that happening anyway. The similar locals in the branches that stay put I leave alone, because they have no bearing on naming or on the shared result.

The order of work within each branch needs care, since these calls touch the activity. In the arguments method the intent is still read first, then the empty bundle is substituted, then the getClass() check runs, then the lookup. In the layout method inflation still comes before the child search, and the cast of the root to FrameLayout still happens only once the container has been found. A root of another type without the container would therefore still be reported as a missing view and not as a bad cast.

A test should first pin the constants to the literals 0 to 9, because existing callers hold the numbers and a renumbering would hand them the wrong component without any compile error. Next I want variant 3 exercised with arguments present, with an empty bundle and with no extras at all, checking the returned object in the first case and the failure message in the other two. For the layout, one value outside the range should yield a ChallengeLayoutBinding holding the inflated container. All three can go through invoke(), so the private methods need no direct access.

@@ -30,9 +30,25 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class ChallengeComponentFactory implements ValueSupplier {
+   // Variants with their own case in invoke(). Callers pass these numbers, so they must not change.
+   public static final int TRANSACTION = 0;
+   public static final int REQUEST_EXECUTOR = 1;
+   public static final int VIEW_MODEL_FACTORY = 2;
+   public static final int VIEW_ARGS = 3;
+   public static final int UI_HELPER = 4;
+   public static final int TRANSACTION_TIMER = 5;
+   public static final int VIEW_FACTORY = 6;
+   public static final int ERROR_REPORTER = 7;
+   public static final int SCREEN_FRAGMENT = 8;
+   public static final int CONTENT_VIEW = 9;
+
+   // Resource ids used when inflating the challenge layout.
+   private static final int CHALLENGE_LAYOUT = 2131558612;
+   private static final int FRAGMENT_CONTAINER = 2131362236;
+
    /**
-    * Selects the branch in invoke(): each value from 0 to 9 has its own case, and any other value
-    * falls through to the default branch, which inflates the layout binding.
+    * Selects the branch in invoke(): each public constant above has its own case, and any other
+    * value falls through to the default branch, which inflates the layout binding.
     */
    public final int variant;
    public final ChallengeActivity activity;
@@ -45,10 +61,9 @@
    @Override
    public final Object invoke() {
       int variant = this.variant;
-      Object result = null;
       ChallengeActivity activity = this.activity;
       switch (variant) {
-         case 0: {
+         case TRANSACTION: {
             CoroutineContext workContext = ChallengeActivity.s;
             ChallengeRequestData creqData = activity.n().getCreqData$3ds2sdk_release();
             ChallengeErrorReporter errorReporter = (ChallengeErrorReporter) activity.h.getValue();
@@ -58,7 +73,7 @@
             // factory and the static context ChallengeActivity.s as its coroutine context.
             return new com.stripe.android.stripe3ds2.transaction.g(creqData, errorReporter, executorFactory, requestContext);
          }
-         case 1: {
+         case REQUEST_EXECUTOR: {
             CoroutineContext workContext = ChallengeActivity.s;
             workContext.getClass();
             // The getClass() calls on the context and on the ACS URL fail fast with a
@@ -73,40 +88,20 @@
             CoroutineContext executorContext = CoroutineContext.DEFAULT;
             return new ChallengeRequestExecutor(httpClient, errorReporter, executorContext);
          }
-         case 2: {
+         case VIEW_MODEL_FACTORY: {
             CoroutineContext workContext = ChallengeActivity.s;
             ChallengeActionHandler actionHandler = (ChallengeActionHandler) activity.k.getValue();
             TransactionTimer timer = (TransactionTimer) activity.g.getValue();
             ChallengeErrorReporter errorReporter = (ChallengeErrorReporter) activity.h.getValue();
             return new ChallengeViewModelFactory(actionHandler, timer, errorReporter);
          }
-         case 3: {
-            CoroutineContext workContext = ChallengeActivity.s;
-            ViewArgsCompanion companion = ChallengeViewArgs.Companion;
-            Bundle extras = activity.getIntent().getExtras();
-            // Missing intent extras are replaced by an empty bundle, so a missing argument ends in
-            // the required-value failure below rather than a null dereference.
-            if (extras == null) {
-               extras = Bundle.EMPTY;
-            }
-
-            extras.getClass();
-            // The arguments must have been stored under "extra_args" as ChallengeViewArgs; if they
-            // are absent, RequireUtils.fail is called with the message below.
-            Object args = BundleUtils.getParcelableCompat(extras, "extra_args", ChallengeViewArgs.class);
-            if (args != null) {
-               result = (ChallengeViewArgs) args;
-            } else {
-               RequireUtils.fail("Required value was null.");
-            }
-
-            return result;
-         }
-         case 4: {
+         case VIEW_ARGS:
+            return requireViewArgs();
+         case UI_HELPER: {
             CoroutineContext workContext = ChallengeActivity.s;
             return new ActivityUiHelper(activity);
          }
-         case 5: {
+         case TRANSACTION_TIMER: {
             CoroutineContext workContext = ChallengeActivity.s;
             // The timer combines the configured timeout in minutes, the executor read from
             // activity.l and the challenge request data.
@@ -115,12 +110,12 @@
             ChallengeRequestData creqData = activity.n().getCreqData$3ds2sdk_release();
             return new TransactionTimer(timeoutMins, executor, creqData);
          }
-         case 6: {
+         case VIEW_FACTORY: {
             CoroutineContext workContext = ChallengeActivity.s;
             StripeUiCustomization customization = activity.n().getUiCustomization$3ds2sdk_release();
             return new CustomizedViewFactory(activity, customization);
          }
-         case 7: {
+         case ERROR_REPORTER: {
             CoroutineContext workContext = ChallengeActivity.s;
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
@@ -130,30 +125,53 @@
             // not hold the activity itself, plus a config keyed by the SDK transaction id.
             return new ChallengeErrorReporter(applicationContext, config, null, null, 252);
          }
-         case 8: {
+         case SCREEN_FRAGMENT: {
             CoroutineContext workContext = ChallengeActivity.s;
             // Returns whichever fragment the binding's container view currently hosts, cast to the
             // challenge screen fragment.
             return (ChallengeScreenFragment) ((ChallengeLayoutBinding) activity.j.getValue()).fragmentContainer.getFragment();
          }
-         case 9:
+         case CONTENT_VIEW:
             return ((ChallengeScreenFragment) activity.i.getValue()).contentView();
-         default: {
-            CoroutineContext workContext = ChallengeActivity.s;
-            // Inflates the challenge layout with no parent and requires the container child. If
-            // the child is missing, the error message names its resource; otherwise the root
-            // FrameLayout and the container are wrapped in a binding.
-            View root = activity.getLayoutInflater().inflate(2131558612, null, false);
-            FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildById(2131362236, root);
-            if (container != null) {
-               FrameLayout layout = (FrameLayout) root;
-               result = new ChallengeLayoutBinding(layout, container);
-            } else {
-               BindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362236)));
-            }
-
-            return result;
-         }
+         default:
+            return inflateLayoutBinding();
       }
    }
+
+   /**
+    * Reads the arguments stored under "extra_args" in the activity's intent. If they are absent,
+    * RequireUtils.fail is called with the message below.
+    */
+   private ChallengeViewArgs requireViewArgs() {
+      Bundle extras = activity.getIntent().getExtras();
+      // Missing intent extras are replaced by an empty bundle, so a missing argument ends in the
+      // required-value failure below rather than a null dereference.
+      if (extras == null) {
+         extras = Bundle.EMPTY;
+      }
+
+      extras.getClass();
+      Object args = BundleUtils.getParcelableCompat(extras, "extra_args", ChallengeViewArgs.class);
+      if (args == null) {
+         RequireUtils.fail("Required value was null.");
+         return null;
+      }
+
+      return (ChallengeViewArgs) args;
+   }
+
+   /**
+    * Inflates the challenge layout with no parent and wraps its root and container in a binding.
+    * If the container child is missing, the error message names its resource.
+    */
+   private ChallengeLayoutBinding inflateLayoutBinding() {
+      View root = activity.getLayoutInflater().inflate(CHALLENGE_LAYOUT, null, false);
+      FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildById(FRAGMENT_CONTAINER, root);
+      if (container == null) {
+         BindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(FRAGMENT_CONTAINER)));
+         return null;
+      }
+
+      return new ChallengeLayoutBinding((FrameLayout) root, container);
+   }
 }
